While a video plays, every position tick scrolls the caption list back to the current caption. A user who drags the list during playback, to look ahead or back, has it pulled away under their finger again and again until playback stops. The list also re-requests the same scroll on every tick even when the caption has not changed. Playback should still keep the right caption checked, but leave the list alone while the user is handling it. It should take over again a few seconds after the user lets go, and scroll only when the caption actually changes.

Today the preview listener's onGetPosition goes straight into checkPosition. That method scans mWordBaseExts for the caption whose start is at or before the time and whose end is after it, then calls checkItem with the index. checkItem calls layoutManager.scrollToPosition for any index that is not negative, and then calls mAdapter.setChecked. Nothing in that path looks at what the user is doing with the RecyclerView. On every tick the list is forced to show the current caption.

The scroll listener only reacts to SCROLL_STATE_IDLE, and only while the editor is paused. Its comment claims that scrolling during playback "does not fight the playback-driven selection". The real conflict runs the other way: the playback-driven selection fights the user. Take captions [0,1000), [1000,2500) and [2500,4000). While playback sits at 1200 the user starts dragging down toward the third caption. At the next tick, say 1300, checkPosition finds index 1 and calls scrollToPosition(1), and the list jumps back mid-gesture. This repeats until playback stops.

A second, smaller cost sits on the same path. Across ticks at 1100, 1200 and 1300 the index stays 1, yet scrollToPosition(1) is requested three times. Each call asks for a new layout even though the list is already where it should be.

I want the follow behaviour to depend on two things: whether the user is holding the list, and whether the caption has changed. The checked state must stay exactly as it is. setChecked still runs on every tick with the index that covers the time, including -1 for gaps, so the highlight stays correct even when the list is not scrolled to it. Only the scroll becomes conditional.

To keep callers unaffected I separate "check" from "scroll". A new package-private markItem(position, scroll) holds the old body of checkItem, with scrolling gated by the flag. The public checkItem(int) calls it with scroll true, so subclasses that call checkItem(index) or checkItem(Math.max(0, newit)) get the same scroll and setChecked as today. The caption search moves into findCaptionIndex. checkPosition keeps its public behaviour: with a null list it does nothing, otherwise it checks and scrolls to the found index. Subclasses call checkPosition(mListener.getCurrentPosition()) when they want the list synced, probably on show or after loading data, so it stays a forced sync. Only the listener's onGetPosition switches to a new private followPlayback, which holds the conditional logic.

followPlayback finds the index and always calls markItem. It asks for a scroll only when three things hold: the index is not negative, it differs from mFollowedIndex, and isFollowAllowed returns true. isFollowAllowed requires that mUserScrolling is false and that SystemClock.uptimeMillis() has reached mFollowResumeAt. I use uptime rather than wall-clock time so a clock change cannot stall or release following. That needs the android.os.SystemClock import. I considered a Handler that re-syncs when the delay expires. The ticks already arrive steadily during playback, so checking the deadline on the next tick is enough and needs nothing to be cancelled on hide or destroy.

mFollowedIndex records the row the list was last scrolled to. followPlayback sets it when it scrolls. The public checkItem also sets it whenever the position is not negative, so an explicit jump counts. This keeps today's outcome for explicit calls. Suppose checkItem(7) is called while playback covers caption 3. On the next tick index 3 differs from 7, so the list scrolls back to 3, just as it does now. If checkItem did not update the field, the list would wrongly stay at 7 until the caption changed.

The scroll listener gains a branch for SCROLL_STATE_DRAGGING. It sets mUserScrolling and resets mFollowedIndex to RecyclerView.NO_POSITION, so once following resumes even an unchanged caption scrolls back into view. Settling after a fling leaves the flag set, since the gesture is not over until idle. A smooth scroll started by code never passes through dragging, so it does not set the flag. On idle the flag is cleared. If the editor is paused, updateMediaPlayerProgress runs as before, whether or not the user started the scroll. Otherwise, if the user was dragging, mFollowResumeAt is set to the current uptime plus FOLLOW_RESUME_DELAY_MS, which is 3000. I keep the null check on mListener in the same condition. With no listener the delay is still armed, which is harmless.

With the captions above, playing at 1200 and followed index 1: the user drags at 1300 and releases at uptime T. Ticks before T + 3000 call setChecked with the covering index and do not scroll. The first tick at or after T + 3000 is at 4300 or later, past every caption, so it finds -1, calls setChecked(-1) without scrolling, and mFollowedIndex stays NO_POSITION. Under the present code the list would have jumped back to 1 on the tick at 1300. In steady playback at 1100, 1200 and 1300 the present code scrolls three times. The new code scrolls once, when index 1 first differs from the followed index, and then only calls setChecked.

In the paused case the user scrolls and the list goes idle. updateMediaPlayerProgress calls checkItem on the clamped first visible caption, which records it as followed, and then seeks. Ticks that follow the seek land in the same caption and cause no further scroll. That is the intended result, because the list already shows it.

State can leak across visibility changes. onHiddenChanged removes the scroll listener when hidden. If that happens mid-drag, the idle event never arrives and mUserScrolling would stay true forever, so following would never resume after the fragment is shown again. I add resetFollowState, which clears the flag, zeroes mFollowResumeAt and forgets mFollowedIndex. onHiddenChanged calls it on every change, right after unregistering. onDestroyView and registerPreviewListener call it too, since subclasses call registerPreviewListener when they set up their list. onPrepared also resets before it checks caption 0, because a freshly prepared video should be followed at once.

The class header and the comments need updating. The header says the position listener "checks that row and scrolls to it", which will no longer always be true. I rewrite that sentence to say when it scrolls. The comment in the idle branch stays accurate for the seek, and I add a note on the new resume deadline. The checkItem javadoc about negative positions stays true, because markItem skips scrolling for negative positions and still calls setChecked.

Tests should pin several cases. A position tick while the list is being dragged must call setChecked but leave the scroll position unchanged. Ticks within the same caption must request only one scroll. After a drag ends during playback, no scroll may happen before 3000 ms of uptime and one must happen after. A drag ending while paused must still seek to the first visible caption plus 50. Hiding the fragment mid-drag and showing it again must restore following on the next tick. An explicit checkItem to another row must still be undone by the next playback tick, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for caption lists that follow video playback. A position listener maps the
  * playback time to the caption whose start-inclusive, end-exclusive range contains it, then checks
- * that row and scrolls to it. When the user stops scrolling while the editor is not playing, a
+ * that row. It scrolls to that row only when the caption differs from the row the list was last
+ * scrolled to, and never while the user is dragging the list or, during playback, for a few
+ * seconds after a drag ends. When the user stops scrolling while the editor is not playing, a
  * scroll listener seeks playback to the first visible caption. rvData, mWordBaseExts and mAdapter
  * are package fields that this class reads but never assigns. Listener registration follows
  * visibility: onHiddenChanged attaches both listeners when the fragment is shown and detaches them
@@ -10,6 +12,7 @@
 package com.pelvovik.fragment.subtitle.identify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,17 @@
     VideoHandlerListener mListener;
     List<WordBaseExt> mWordBaseExts;
     BaseRVAdapter mAdapter;
+    /**
+     * Playback-driven scrolling waits this long after the user lets go of the list during playback
+     * before it takes over again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+    // True from the moment the user drags the list until it settles.
+    private boolean mUserScrolling;
+    // Uptime before which playback must not scroll the list; 0 when following is not held back.
+    private long mFollowResumeAt;
+    // Row the list was last scrolled to, or NO_POSITION once the user has moved the list.
+    private int mFollowedIndex = RecyclerView.NO_POSITION;
     private PreviewListener mPreviewPositionListener = new PreviewListener() {
         @Override
         public void onCompletion() {
@@ -37,13 +51,14 @@
 
         @Override
         public void onGetPosition(int position) {
-            checkPosition(position);
+            followPlayback(position);
         }
 
         @Override
         public void onPrepared() {
             Log.e(TAG, "onPrepared: " + this);
-            // Once playback is prepared the first caption is checked.
+            // Once playback is prepared following starts afresh and the first caption is checked.
+            resetFollowState();
             checkItem(0);
         }
 
@@ -58,7 +73,19 @@
      * checkPosition signals that no caption covers the time.
      */
     public void checkItem(int position) {
-        if (rvData != null) {
+        markItem(position, true);
+        if (position >= 0) {
+            // Remember where the list now is, so playback scrolls again only once the caption differs.
+            mFollowedIndex = position;
+        }
+    }
+
+    /**
+     * Checks the caption at position and, when scroll is true and position is not negative,
+     * scrolls the list to it. A negative position always reaches the adapter's setChecked.
+     */
+    void markItem(int position, boolean scroll) {
+        if (rvData != null && scroll) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
             if (position >= 0) {
                 layoutManager.scrollToPosition(position);
@@ -70,21 +97,55 @@
     }
 
     public void checkPosition(int position) {
+        if (mWordBaseExts != null) {
+            //选中状态
+            checkItem(findCaptionIndex(position));
+        }
+    }
+
+    /**
+     * Playback-driven counterpart of checkPosition. The covering caption is always checked, but the
+     * list only scrolls when the caption differs from the row it was last scrolled to and the user
+     * is neither dragging it nor inside the resume delay after a drag.
+     */
+    private void followPlayback(int position) {
+        if (mWordBaseExts == null) {
+            return;
+        }
+        int index = findCaptionIndex(position);
+        boolean scroll = index >= 0 && index != mFollowedIndex && isFollowAllowed();
+        markItem(index, scroll);
+        if (scroll) {
+            mFollowedIndex = index;
+        }
+    }
+
+    private int findCaptionIndex(int position) {
         // Stays -1 when nothing matches. Because the end is exclusive, captions [0,1000) and
         // [1000,2500) at position 1000 select index 1.
         int index = -1;
-        if (mWordBaseExts != null) {
-            int size = mWordBaseExts.size();
-            for(int i=0;i<size;i++) {
-                WordBaseExt e = mWordBaseExts.get(i);
-                if (e.getStart() <= position && position < e.getEnd()) {
-                    index = i;
-                    break;
-                }
+        int size = mWordBaseExts.size();
+        for(int i=0;i<size;i++) {
+            WordBaseExt e = mWordBaseExts.get(i);
+            if (e.getStart() <= position && position < e.getEnd()) {
+                index = i;
+                break;
             }
-            //选中状态
-            checkItem(index);
-        }
+        }
+        return index;
+    }
+
+    private boolean isFollowAllowed() {
+        return !mUserScrolling && SystemClock.uptimeMillis() >= mFollowResumeAt;
+    }
+
+    /**
+     * Lets playback scroll the list again at once and forgets the last followed row.
+     */
+    private void resetFollowState() {
+        mUserScrolling = false;
+        mFollowResumeAt = 0;
+        mFollowedIndex = RecyclerView.NO_POSITION;
     }
 
 
@@ -101,6 +162,7 @@
         super.onDestroyView();
         mListener.unregisterPositionListener(mPreviewPositionListener);
         rvData.removeOnScrollListener(mOnScrollListener);
+        resetFollowState();
     }
 
     @Override
@@ -108,6 +170,8 @@
         super.onHiddenChanged(hidden);
         //再关掉
         mListener.unregisterPositionListener(mPreviewPositionListener);
+        // A drag cut short by hiding never reaches idle, so following must not stay held back.
+        resetFollowState();
         // Unregistering first on both branches means repeated shows leave exactly one registration
         // of the position listener.
         if (hidden) {
@@ -125,11 +189,21 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Log.e(TAG, "onScrollStateChanged: " + newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the list: playback stops scrolling it and forgets where it
+                // last put it, so following re-syncs once it resumes.
+                mUserScrolling = true;
+                mFollowedIndex = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止
+                boolean byUser = mUserScrolling;
+                mUserScrolling = false;
                 // Only an idle list seeks, and only while the editor is paused, so scrolling
-                // during playback does not fight the playback-driven selection.
+                // during playback does not fight the playback-driven selection. During playback a
+                // drag instead holds following back for FOLLOW_RESUME_DELAY_MS.
                 if (mListener != null && !mListener.getEditor().isPlaying()) {
                     updateMediaPlayerProgress();
+                } else if (byUser) {
+                    mFollowResumeAt = SystemClock.uptimeMillis() + FOLLOW_RESUME_DELAY_MS;
                 }
             }
         }
@@ -140,6 +214,7 @@
      */
     public void registerPreviewListener() {
         //解注册，重新注册
+        resetFollowState();
         mListener.unregisterPositionListener(mPreviewPositionListener);
         mListener.registerPositionListener(mPreviewPositionListener);
     }
